The map screen asks for its map asynchronously but behaves as if it were already there. A camera position or a set of markers that comes in before the map does, or a tap on the search-area button in that gap, crashes the screen on an unassigned map.

Updates that arrive early should wait. Once the map is there and the screen has been laid out, it should show the most recent camera position and the most recent markers. A search-area tap before the map arrives should do nothing. Later updates should work as they do now, and code that sets or reads the map should keep working.

The root of the problem is that the map is a `lateinit` property, while `onStart` only requests it through `getMapAsync` with a `MapReadyCallback`. The request returns at once and the map is delivered some time later. Until then every read of `googleMap` throws `UninitializedPropertyAccessException`. The header comment says as much: the field has to be assigned before the camera, marker or search-area code runs. Nothing in those pieces of code enforces it.

Three places depend on that order. The camera subscription ends in a call on `googleMap`, the marker subscription opens with `googleMap.clear()`, and the search-area branch of the click handler reads `googleMap.cameraPosition.target`. The two streams belong to the view model, which knows nothing of the map's arrival, so a position or a set of markers computed quickly can win the race. The button is simpler still: a tap only needs a quick finger.

Take a camera state with latitude 40.0, longitude -75.0, zoom 14 and no bounds, arriving before the map. Today the code builds a zoom update and then reads `googleMap`, which throws. It may not even get that far, because `CameraUpdateFactory` belongs to the maps library and fails if it is used before that library has been initialised. The same holds for `BitmapDescriptorFactory` in the marker code. So keeping a ready-made `CameraUpdate` for later would be the wrong thing to hold on to. What has to wait is the whole piece of work, including the factory calls.

That leads me to store a function that takes a `GoogleMap`, one for the camera and one for the markers. Each subscription puts its work in `pendingCameraMove` or `pendingMarkerDrawing` and then calls `applyPendingMapWork`. If the map is usable, the work runs there and then, so a later state behaves as it does today. If not, it stays put. In the example, the position is kept, and once the map has been delivered the same zoom update is built and applied.

I considered an ordinary queue that replays everything, but it is the wrong model here. A marker state is complete: the drawing clears the map and adds every marker again. If a state with three markers is followed by one with five before the map arrives, replaying both means drawing three only to wipe them. With one slot per kind the second state replaces the first and only the five are drawn. A camera position is likewise superseded by the next one.

Another option is to skip the work when the map is missing. That stops the crash but loses the state. Unless the view model happens to emit again, the user is left with an empty map at its default position. Moving the subscriptions to after the map's arrival is also possible, but `subscribe` is an override whose timing the base class probably decides, and it also wires streams that have nothing to do with the map. Delaying those would be a worse trade.

`googleMap` itself has to remain a non-null, assignable property, because `MapReadyCallback` holds the activity and is probably what assigns it. A `lateinit` property cannot have a custom setter, so I back it with a nullable `readyMap`. The getter still throws `UninitializedPropertyAccessException` when the map is missing, so anyone reading too early gets the same kind of failure as before. The one difference is that `lateinit` also exposes the raw field to Java. The Java listeners that hold the activity deal with settings and permissions, so they probably do not touch it, but that still has to be checked.

Having the map is not quite enough. `CameraUpdateFactory.newLatLngBounds` with only a padding relies on the size of the map view, and moving to such an update before the first layout fails. Applying waiting work the moment the map is assigned would make that case more likely, since a bounds state could be sitting there at the earliest possible time. So `applyPendingMapWork` also asks `ViewCompat.isLaidOut` about the root view, and leaves the work alone until that is true.

Something then has to try again after layout, and the setter does that by posting to the root view. If the view is not attached yet, the posted call is held and runs after the pass that attaches it and normally lays it out. If layout is long done, it runs on a following turn of the main looper. Posting has a second benefit: whoever assigns the map can finish configuring it before any waiting work touches it. Because `onStart` requests the map each time, another start gives leftover work one more chance.

Posting opens a small window in which a fresh state can arrive between the assignment and the posted call. This is why the subscriptions always go through the slot instead of choosing between running directly and storing. The fresh state overwrites the old one, runs if the layout is done, and empties the slot, so the posted call finds nothing. An older state cannot land on top of a newer one.

Each slot is emptied just before its work runs, and the marker slot is only looked at once the camera move has returned. If moving the camera causes a new marker state to come in synchronously, that state is drawn and its slot emptied, and no outdated copy is left to follow it. Emptying the slots matters for restarts too. The map is probably assigned again after each `onStart`, and a remembered camera move would then drag the user back from wherever they had panned.

The search-area tap is different in kind. It asks about the centre of what the user sees, and before the map arrives there is no such thing. Holding the tap and answering later would search around a point the user never looked at. Returning early is the honest outcome, and it needs no new text. Once `readyMap` is set, the branch reads the camera target and fills the `Location` as before.

I see no need for locking. The map callback arrives on the main thread, and the streams are probably observed there too, since they already touch views and the map. The waiting functions capture one state each, the marker one the activity as well, and live in the activity itself, so they do not outlive it through these fields. The header comment and the note beside `getMapAsync` need rewording, because assignment order is no longer something the reader has to guard.

A test should emit a camera state and two marker states before assigning the map, and check that nothing throws. After assigning a mock map and running layout and the main looper, it should see one camera move, one `clear` and only the second state's markers. It should also assign the map before layout and check that nothing is applied until afterwards, then assign the same map a second time and check that the camera does not move again. A last case should tap the search-area button with no map and expect no event.

@@ -4,8 +4,8 @@
  * the map callback and the click handlers, and subscribe attaches one subscription per view-model
  * stream. Each stream becomes a list update, camera move, marker redraw, dialog, dial or
  * directions intent, or a result returned to the caller. User actions go back as MapEvent values
- * through sendEvent. googleMap is a lateinit field this class only reads, so it must be assigned
- * before the camera, marker or search-area code runs.
+ * through sendEvent. googleMap is assigned from outside once the map is ready; camera and marker
+ * states that come earlier wait for it, and a search-area tap before then is ignored.
  */
 package com.meldelia.levelup.ui.screen.map.view
 
@@ -113,7 +113,30 @@
      */
     var searchItem: MenuItem? = null
 
-    lateinit var googleMap: GoogleMap
+    /**
+     * The map behind googleMap, or null until it has been delivered. Code in this class that may
+     * run early reads this one.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The latest camera move and the latest marker drawing that have not been applied yet. A newer
+     * state replaces a waiting one, since each state is complete in itself.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+    private var pendingMarkerDrawing: ((GoogleMap) -> Unit)? = null
+
+    /**
+     * Reading it before it is assigned throws. Assigning it posts the waiting work to the root
+     * view, so that work runs after the caller is done with the map and after the first layout.
+     */
+    var googleMap: GoogleMap
+        get() = readyMap
+            ?: throw UninitializedPropertyAccessException("googleMap has not been assigned yet")
+        set(value) {
+            readyMap = value
+            binding.root.post { applyPendingMapWork() }
+        }
 
     /**
      * Decoded once, on first use, from the second marker resource and then reused for every
@@ -162,10 +185,12 @@
                     }
                 }
                 2 -> {
+                    // Without a map there is no visible area to search, so the tap is ignored.
+                    val map = readyMap ?: return
                     // The camera target is the centre of the visible map. It is copied into an
                     // android Location, with only latitude and longitude set, because
                     // SearchAreaClicked takes a Location.
-                    val target = googleMap.cameraPosition.target
+                    val target = map.cameraPosition.target
                     val center = android.location.Location("gps").also {
                         it.latitude = target.latitude
                         it.longitude = target.longitude
@@ -550,7 +575,7 @@
         recyclerView.addOnScrollListener(MapListScrollListener(this))
 
         // The layout must hold a MapFragment under this id, or the cast throws. The map arrives
-        // later through MapReadyCallback.
+        // later through MapReadyCallback; camera and marker states that come first wait for it.
         val fragment =
             fragmentManager.findFragmentById(R.id.levelup_locations_map) as MapFragment
         fragment.getMapAsync(MapReadyCallback(this))
@@ -591,16 +616,21 @@
 
         disposables.add(
             this.viewModel.cameraStates.subscribe { camera ->
-                val cameraUt = camera.cameraBounds?.let {
-                    CameraUpdateFactory.newLatLngBounds(it, 0)
-                } ?: CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        camera.latitude,
-                        camera.longitude
-                    ), camera.zoomLevel
-                )
-
-                googleMap.b(cameraUt)
+                // The update is built inside the waiting work as well, because
+                // CameraUpdateFactory cannot be used before the maps library is initialised.
+                pendingCameraMove = { map ->
+                    val cameraUt = camera.cameraBounds?.let {
+                        CameraUpdateFactory.newLatLngBounds(it, 0)
+                    } ?: CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            camera.latitude,
+                            camera.longitude
+                        ), camera.zoomLevel
+                    )
+
+                    map.b(cameraUt)
+                }
+                applyPendingMapWork()
             }
         )
 
@@ -674,30 +704,33 @@
         disposables.add(
             viewModel.markerStates.subscribe {
                 val selection = it.markers
-                // All markers are cleared and redrawn from each state. A selected marker uses the
-                // scaled bitmap and the others use the first marker drawable. Each map marker is
-                // tagged with its list item, and the model keeps a reference to the created
-                // marker.
-                googleMap.clear()
-                for (marker in selection) {
-                    val latlng = LatLng(
-                        marker.locationItem.location.latitude,
-                        marker.locationItem.location.longitude
-                    )
-                    val markerOptions = MarkerOptions()
-                        .position(latlng)
-                        .icon(
-                            if (marker.selected) {
-                                BitmapDescriptorFactory.fromBitmap(scaledMarkerIcon)
-                            } else {
-                                BitmapDescriptorFactory.fromResource(this.markers[UNSELECTED_MARKER])
-                            }
+                // All markers are cleared and redrawn from each state that is applied. A selected
+                // marker uses the scaled bitmap and the others use the first marker drawable. Each
+                // map marker is tagged with its list item, and the model keeps a reference to the
+                // created marker.
+                pendingMarkerDrawing = { map ->
+                    map.clear()
+                    for (marker in selection) {
+                        val latlng = LatLng(
+                            marker.locationItem.location.latitude,
+                            marker.locationItem.location.longitude
                         )
-
-                    val googleMarker = googleMap.addMarker(markerOptions)
-                    googleMarker.tag = marker.locationItem
-                    marker.marker = googleMarker
-                }
+                        val markerOptions = MarkerOptions()
+                            .position(latlng)
+                            .icon(
+                                if (marker.selected) {
+                                    BitmapDescriptorFactory.fromBitmap(scaledMarkerIcon)
+                                } else {
+                                    BitmapDescriptorFactory.fromResource(this.markers[UNSELECTED_MARKER])
+                                }
+                            )
+
+                        val googleMarker = map.addMarker(markerOptions)
+                        googleMarker.tag = marker.locationItem
+                        marker.marker = googleMarker
+                    }
+                }
+                applyPendingMapWork()
             }
         )
 
@@ -763,6 +796,28 @@
         ViewCompat.postOnAnimation(sheet, slideAction)
     }
 
+    /**
+     * Applies the waiting camera move and marker drawing, or leaves them waiting while the map is
+     * missing or the screen has no layout yet; a camera move to bounds needs the map's size.
+     */
+    private fun applyPendingMapWork() {
+        val map = readyMap ?: return
+        if (!ViewCompat.isLaidOut(binding.root)) {
+            return
+        }
+
+        // Each one is cleared before it runs, so it is applied once and a state that arrives
+        // meanwhile is not lost.
+        pendingCameraMove?.let { moveCamera ->
+            pendingCameraMove = null
+            moveCamera(map)
+        }
+        pendingMarkerDrawing?.let { drawMarkers ->
+            pendingMarkerDrawing = null
+            drawMarkers(map)
+        }
+    }
+
     companion object {
 
         /**
